Code that watches user events gets a single stream carrying every kind of event: own settings, own profile, hashtag follows, and follow or notification changes for any other user. A screen about one user or one hashtag has to sort out event types and compare ids itself, and it is easy to miss one of the two event types that concern another user. Let observers ask for only the events about a given user, or only the follow changes of a given hashtag. The full stream, the existing events and current implementations must keep working unchanged.

The contract has one way to observe changes: getUserEvents, which takes no argument and returns a Flow of UserEvent. UserEvent is a bare interface with no members, so a collector holding an event knows nothing about its subject until it tests the concrete type. That suits something that reacts to everything, but it is awkward for an observer that cares about a single user or a single hashtag.

The awkwardness is greatest for other users, because two separate types concern them. OnChangeUserFollow and OnChangeUserNotification both start with spUid, yet each declares it on its own and implements only UserEvent. Nothing in the types says they belong together. An observer has to know both names, write two branches and repeat the same id comparison, and if it forgets the notification event it compiles happily and simply shows stale push flags.

I want the shared fact expressed once, so I give the two events a common interface under UserEvent that exposes spUid, and have both override it. On top of that, a narrowed stream is just a type filter followed by an id comparison. I could instead have the new function list the two classes in a when, but then its return type would stay the broad UserEvent and the caller would still need a cast to reach spUid. Putting spUid on UserEvent itself would be wrong, since a change to one's own settings or to a hashtag has no other user to name.

Hashtags get the same treatment in a simpler form. Only one event type describes a hashtag follow change, so no shared interface is needed there: filtering on OnChangeHashtagFollow and comparing hashtagKey is enough, and the result can be typed as that event directly. The caller reads isFollow without another type check.

Both new functions need a body in the interface. UserApi is a contract that is probably implemented elsewhere, and an abstract addition would break every implementation until it caught up. Building on getUserEvents means whatever source an implementation already provides is reused, with no second stream to keep in step. PostRepositoryImpl takes a UserApi in its constructor, and it needs no change, because no existing function alters its signature. The filters come from the coroutines flow package that already supplies Flow, so only two imports join the file.

Take a stream that emits OnChangeUserFollow for "u1" with spId 7 and isFollow true, then OnChangeUserNotification for "u2", then OnChangeUserNotification for "u1". Today a collector receives all three and must discard the second itself. With the narrowed stream for "u1" it receives the first and third, in that order, each with spUid readable straight away. If OnChangeHashtagFollow("etf", true) is emitted as well, the stream for "u1" skips it, while the hashtag stream for "etf" delivers that one event and nothing else.

A few edges deserve care. Ids are compared with plain equality, so "U1" does not match "u1", and an id that never occurs gives a stream that emits nothing rather than failing. Whether a late collector sees earlier events still depends on the flow behind getUserEvents, which I leave alone. The constructor parameters of the two events keep their names, types, order and nullability, so code that builds, copies or destructures them is unaffected, and a check for either concrete type matches as before. A future event about another user only reaches the narrowed stream if it implements the shared interface, so its comment should say so.

A test can use a fake whose getUserEvents returns a fixed flow mixing all the event kinds and two user ids. It should pin down that the stream for one user yields both the follow and the notification event for that id in emission order, and drops the other id, own settings and hashtag events. A second case should check that the hashtag stream keeps both follow and unfollow for its key and ignores other keys. A last one should confirm that getUserEvents on the same fake still delivers everything.

@@ -17,6 +17,8 @@
 import com.torlavia.stockplus.core.model.user.UserHomeProfileResponse
 import com.torlavia.stockplus.core.model.user.UsersProfileResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * 회원, 팔로우 관련 기능 인터페이스
@@ -62,6 +64,24 @@
     suspend fun getNotificationMeta(): NotificationMeta?
 
     fun getUserEvents(): Flow<UserEvent>
+
+    /**
+     * Narrows getUserEvents to the follow and notification changes of the user given by spUid, in
+     * the order they are emitted. Own settings, own profile and hashtag events are left out.
+     */
+    fun getTargetUserEvents(spUid: String): Flow<UserEvent.TargetUserEvent> =
+        getUserEvents()
+            .filterIsInstance<UserEvent.TargetUserEvent>()
+            .filter { event -> event.spUid == spUid }
+
+    /**
+     * Narrows getUserEvents to the follow and unfollow changes of the hashtag given by hashtagKey,
+     * in the order they are emitted.
+     */
+    fun getHashtagFollowEvents(hashtagKey: String): Flow<UserEvent.OnChangeHashtagFollow> =
+        getUserEvents()
+            .filterIsInstance<UserEvent.OnChangeHashtagFollow>()
+            .filter { event -> event.hashtagKey == hashtagKey }
 
     /**
      * Suspends, so callers must be in a coroutine; the emitted value becomes visible through
@@ -122,6 +142,17 @@
      * A plain, non-sealed interface, so a when over UserEvent needs an else branch.
      */
     interface UserEvent {
+        /**
+         * An event about one other user. Any new event of that sort should implement this too,
+         * otherwise getTargetUserEvents does not deliver it.
+         */
+        interface TargetUserEvent : UserEvent {
+            /**
+             * Identifies the user the event is about, not the user who is logged in.
+             */
+            val spUid: String
+        }
+
         /** 내 알림 설정이 변했을 때 */
         data class OnChangeSettings(
             val isRankingPushActivated: Boolean? = null,
@@ -155,19 +186,19 @@
 
         /** 사용자가 타 사용자를 팔로우 변동 시 */
         data class OnChangeUserFollow(
-            val spUid: String,
+            override val spUid: String,
             val spId: Long,
             val isFollow: Boolean,
             val isRankingPushActivated: Boolean?,
             val isPostsPushActivated: Boolean?,
-        ) : UserEvent
+        ) : TargetUserEvent
 
         /** 타 사용자에 대한 알림 설정이 변했을 때 */
         data class OnChangeUserNotification(
-            val spUid: String,
+            override val spUid: String,
             val isRankingPushActivated: Boolean,
             val isPostsPushActivated: Boolean,
-        ) : UserEvent
+        ) : TargetUserEvent
     }
 
     /**
